Every time the industry or address picker on the merchant-details page is opened, the wheels start on the first entry. This happens even when the merchant already has a saved industry and address. A user who only wants to check or adjust the address has to scroll back to their own province, city and district. Confirming without scrolling silently replaces the saved choice with the first one in the list. An early confirm on the industry dialog, before the list arrives, also blanks the shown industry. Both pickers should open on the current choice and keep it unless the user actually picks something else.

The page keeps two sets of selection fields. The committed ones, pro_id, city_id, area_id, at_id and their names, are filled by getBusiness from the stored agent record and are what the submit sends. The pending v-prefixed ones track the wheels while a picker is open, and the confirm handlers copy them across. That split is sound. The trouble is in how the wheels are positioned when their lists arrive.

In getTypes the reply fills wv with setItems(typeList, 0) and presets vat_id to typebeanList.get(0). In doProvince the province wheel is set at index 0 and vpro_id becomes the first province. doCity and doArea do the same for cities and districts. Nothing looks at the committed ids at any point.

Take a merchant whose record loads as province P2, city C5 and district D3. Opening the address sheet today lands on P1, its first city and that city's first district, and the pending fields hold those. Pressing confirm without touching anything commits P1 and its first city and district, and the address label changes to their names. The industry dialog behaves the same way: at_id ends up as the first type's id whatever the merchant had.

There is a second, smaller leak. The pending fields are never reset when a picker opens. Suppose a user scrolls the address sheet to some province, cancels, reopens, and confirms before the province reply has come back. The stale vpro_id, vcity_id and varea_id from the cancelled session get committed. The industry dialog has a related problem. Until getTypes answers, wv holds only the blank item from SS. A confirm in that window sets tv_my_car_type to that blank item and copies vat_id, whatever it last was, into at_id.

The fix I want is positional. When a list arrives, look up the committed id in it. Put the wheel on that entry and preset the pending field from the same entry. If the id is absent or empty, fall back to index 0 exactly as now. I will write two small lookups, one over Areas by getAreaId and one over AdvertiseType by getAtId. Each returns the matching position or 0. The existing calls already pick the item, the wheel index and the pending preset from the same list, so I only need to replace the literal 0 with that index in each of the four reply handlers. The index-alignment rule stays intact.

For the cascade, the city and district levels need a rule for when to honour the committed id. Using city_id unconditionally would be harmless but meaningless on another province, since the id simply would not be found. The clearer rule is that doCity uses city_id only when the province it loaded for equals pro_id. doCity already captures that province as proId for its staleness check, and by then proId is known to equal vpro_id. doArea applies the same rule with its captured cityId against city_id. A nice effect follows. If the user scrolls away to P3 and back to P2, the city wheel returns to C5 rather than P2's first city, which matches what they saved.

I considered caching the type and area lists so the wheels could be filled at once on reopen. That changes how often the server is asked and when fresh data shows up. It also does not address the positioning at all, so I am leaving the requests as they are. I also considered having the wheel's own setItems callback drive the pending fields. But the code consistently sets the pending fields by hand right after setItems, and I do not want to depend on whether setItems fires onItemSelected.

For the reset leak, opening either picker will first copy the committed values into the pending ones. That means vat_id = at_id for the industry dialog and all six address fields for the sheet. A confirm that beats every reply then recommits the current address, and the label is rebuilt from the same names, so nothing visible changes. Cancel still does nothing beyond dismissing.

The industry dialog's confirm reads wv.getSelectedItem() for the label. For that I need to know whether the wheel holds real types yet. I will keep a boolean that is cleared when the dialog opens and set when getTypes fills wv. While it is false, confirm leaves at_id and tv_my_car_type alone. Checking the selected text for emptiness would also work. But I would be assuming the return type of getSelectedItem, while a flag the reply handler sets is unambiguous. If a late reply from an earlier dialog fills wv, wv already points at the newest wheel, so setting the flag there is still truthful.

Edge cases come next. If at_id is null because getBusiness has not answered or found no agent, the lookup sees an empty id and returns 0, which is today's behaviour. If the saved province has been withdrawn from the server list, the lookup misses and the sheet starts at P1. From there the cascade behaves as now, because pro_id no longer matches the loaded province. An empty city reply still runs the existing else branch, which blanks the city and district pending fields and resets both lower wheels. I am not touching that branch. A non-"0000" reply and onFailure remain toast-only.

Several comments now become false and have to be mended. These are the class header note on pickers, the pending-field comment, and the opening comments in both picker cases. The industry confirm comment says getTypes presets the first type. The getTypes description, and the doProvince, doCity and doArea comments, all speak of index 0 or the first entry. The getBusiness comment about loaded ids also gets a clause saying the pickers open on them. The submit path, the request builders, the endpoints and every request parameter stay the same, so the server sees nothing new apart from which ids a plain confirm now sends.

Here is a concrete run under the new lines. The stored record is P2/C5/D3 and the type is T4. Opening the industry dialog shows the blank item. Once getTypes answers, the wheel sits on T4 and vat_id is T4, so confirm keeps T4. Under the present lines it would commit T1. Opening the address sheet, the province reply places wv1 on P2 and requests P2's cities. Since proId equals pro_id, the city reply places wv2 on C5. Since cityId equals city_id, the district reply places wv3 on D3. Confirm rewrites the same six values. Under the present lines the same taps commit P1, its first city and its first district.

A test should pin these behaviours down. Confirming a freshly opened picker after all replies leaves every committed field equal to what getBusiness loaded. A committed id missing from the reply falls back to index 0. Scrolling to another province and back to the committed one restores the committed city. A confirm before any reply changes neither the committed fields nor the two labels. A cancelled session's pending values never reach the committed fields on the next open.

The callers only start this activity with a plain intent, and nothing public changes shape, so they are unaffected.

@@ -5,7 +5,8 @@
  * through HttpClient.get with a single reqJson parameter built by RequestParamesUtil, and each
  * handler treats retCode "0000" as success. Picker choices are held in the v-prefixed fields and
  * copied into the committed fields only on confirm, and the committed fields are what the submit
- * sends.
+ * sends. Each picker opens on the committed choice when the server's list still contains it, so
+ * reopening a picker and confirming without scrolling keeps what was there.
  */
 package com.vellarex.gad.activity;
 
@@ -79,9 +80,15 @@
 	String pro_id, pro_name, city_id, city_name, area_id, area_name,at_id;
 	/**
 	 * Pending selection that tracks the wheels while a picker is open. Cancelling a picker leaves
-	 * the committed fields as they were.
+	 * the committed fields as they were. Opening a picker first copies the committed fields in, so
+	 * a confirm that comes before the wheels have loaded commits the same values again.
 	 */
 	String vpro_id, vpro_name, vcity_id, vcity_name, varea_id, varea_name, vat_id;
+	/**
+	 * Whether the industry wheel now shows the server's types rather than the blank item. A confirm
+	 * while it is false leaves the committed industry untouched.
+	 */
+	boolean typeWheelLoaded;
 
 	/**
 	 * Inflates the layout and adds this activity to MyApplication's activity list.
@@ -173,7 +180,10 @@
 		case R.id.tv_my_car_type:
 			
 			// getTypes fills wv when its reply arrives, so the wheel starts with the blank item
-			// and switches to the type names later.
+			// and switches to the type names later, positioned on the committed type. The pending
+			// id starts as the committed one so nothing left from an earlier dialog leaks in.
+			vat_id = at_id;
+			typeWheelLoaded = false;
 			getTypes(RequestParamesUtil.getAdType("1"));
 			View lp_car = LayoutInflater.from(this).inflate(R.layout.dialog_content_view, null);
 			wv = (WheelView) lp_car.findViewById(R.id.wheel_view_wv);
@@ -191,10 +201,14 @@
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The pending id becomes the submitted one only on confirm. getTypes
-							// presets vat_id to the first type, so confirming without scrolling
-							// picks that type.
-							at_id = vat_id;
-							tv_my_car_type.setText(wv.getSelectedItem());
+							// presets vat_id to the entry the wheel opens on, which is the
+							// committed type when the list still has it, so confirming without
+							// scrolling keeps that type. While the wheel still holds the blank
+							// item nothing is committed, so an early confirm keeps the industry.
+							if (typeWheelLoaded) {
+								at_id = vat_id;
+								tv_my_car_type.setText(wv.getSelectedItem());
+							}
 
 						}
 					}).show();
@@ -205,8 +219,17 @@
 			wv1 = (WheelView) lp_addr.findViewById(R.id.wv1);
 			wv2 = (WheelView) lp_addr.findViewById(R.id.wv2);
 			wv3 = (WheelView) lp_addr.findViewById(R.id.wv3);
-			// Starts the province, then city, then district chain. Each reply puts the next wheel
-			// on its first entry and requests the level below.
+			// The pending selection starts as the committed one, so a confirm before any reply
+			// recommits the current address instead of values left from an earlier sheet.
+			vpro_id = pro_id;
+			vpro_name = pro_name;
+			vcity_id = city_id;
+			vcity_name = city_name;
+			varea_id = area_id;
+			varea_name = area_name;
+			// Starts the province, then city, then district chain. Each reply puts its wheel on
+			// the committed entry while the levels above still match the committed address, and
+			// on the first entry otherwise, then requests the level below.
 			doProvince(RequestParamesUtil.getAreaInfo(""), lp_addr);
 			wv1.setItems(Arrays.asList(SS), 0);
 			wv2.setItems(Arrays.asList(SS), 0);
@@ -279,11 +302,44 @@
 
 	}
 
+	/**
+	 * Returns the position of the area whose id equals areaId, or 0 when the id is empty or not in
+	 * the list, so a wheel falls back to its first entry.
+	 */
+	private int indexOfArea(ArrayList<Areas> list, String areaId) {
+		if (areaId == null || areaId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId.equals(list.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the industry type whose id equals atId, or 0 when the id is empty or
+	 * not in the list.
+	 */
+	private int indexOfType(ArrayList<AdvertiseType> list, String atId) {
+		if (atId == null || atId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (atId.equals(list.get(i).getAtId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 行业类型 */
 	public void getTypes(String reqJson) {
 		// Loads the industry list. A non-empty reply replaces typebeanList, rebuilds typeList from
-		// the same data so indices match, fills wv and presets vat_id to the first entry. An empty
-		// list leaves the wheel and vat_id as they were.
+		// the same data so indices match, fills wv on the committed type (or the first entry when
+		// at_id is not among them) and presets vat_id to that entry. An empty list leaves the
+		// wheel and vat_id as they were.
 		RequestParams params = new RequestParams();
 		params.put("reqJson", reqJson);
 		HttpClient.get("https://app.adserver.example/advertisement-app/index/appindex", params, new MyJsonHttpResponseHandler<ResponseParams4AdTypeList>(this) {
@@ -297,8 +353,10 @@
 						for (int i = 0; i < response.getDatalist().size(); i++) {
 							typeList.add(response.getDatalist().get(i).getAtName());
 						}
-						wv.setItems(typeList, 0);
-						vat_id = typebeanList.get(0).getAtId();
+						int index = indexOfType(typebeanList, at_id);
+						wv.setItems(typeList, index);
+						vat_id = typebeanList.get(index).getAtId();
+						typeWheelLoaded = true;
 
 					}
 				} else {
@@ -331,11 +389,13 @@
 						for (int i = 0; i < response.getDatalist().size(); i++) {
 							provinceList.add(response.getDatalist().get(i).getAreaName());
 						}
-						wv1.setItems(provinceList, 0);
-						// Presets the pending province to the wheel's starting index 0, then
-						// chains into the city request for it.
-						vpro_id = probeanList.get(0).getAreaId();
-						vpro_name = probeanList.get(0).getAreaName();
+						// The wheel opens on the committed province when the list has it, and on
+						// the first one otherwise. The pending province is preset to that same
+						// index, then the city request for it chains on.
+						int index = indexOfArea(probeanList, pro_id);
+						wv1.setItems(provinceList, index);
+						vpro_id = probeanList.get(index).getAreaId();
+						vpro_name = probeanList.get(index).getAreaName();
 						doCity(RequestParamesUtil.getAreaInfo(vpro_id));
 
 					}
@@ -376,12 +436,14 @@
 						for (int i = 0; i < response.getDatalist().size(); i++) {
 							cityList.add(response.getDatalist().get(i).getAreaName());
 						}
-						// Moving the city wheel back to index 0 and presetting the first city
-						// keeps the pending city in step with what is shown, before the district
-						// request chains on.
-						wv2.setItems(cityList, 0);
-						vcity_id = citybeanList.get(0).getAreaId();
-						vcity_name = citybeanList.get(0).getAreaName();
+						// On the committed province the city wheel opens on the committed city;
+						// on any other province it goes back to index 0. Presetting the pending
+						// city from the same index keeps it in step with what is shown, before
+						// the district request chains on.
+						int index = proId.equals(pro_id) ? indexOfArea(citybeanList, city_id) : 0;
+						wv2.setItems(cityList, index);
+						vcity_id = citybeanList.get(index).getAreaId();
+						vcity_name = citybeanList.get(index).getAreaName();
 						doArea(RequestParamesUtil.getAreaInfo(vcity_id));
 
 					} else {
@@ -430,10 +492,12 @@
 						for (int i = 0; i < response.getDatalist().size(); i++) {
 							areaList.add(response.getDatalist().get(i).getAreaName());
 						}
-						// Districts start at index 0, and the pending district is preset to match.
-						wv3.setItems(areaList, 0);
-						varea_id = areabeanList.get(0).getAreaId();
-						varea_name = areabeanList.get(0).getAreaName();
+						// On the committed city the districts open on the committed district,
+						// otherwise at index 0, and the pending district is preset to match.
+						int index = cityId.equals(city_id) ? indexOfArea(areabeanList, area_id) : 0;
+						wv3.setItems(areaList, index);
+						varea_id = areabeanList.get(index).getAreaId();
+						varea_name = areabeanList.get(index).getAreaName();
 
 					} else {
 						// With no districts, the district wheel returns to the blank item and the
@@ -502,7 +566,8 @@
 						et_my_busi1shuihao.setText((response.getAgent().getTinNo() != null) ? response.getAgent().getTinNo().toString() : "");
 						et_my_busi1koul.setText((response.getAgent().getElecTicket() != null) ? response.getAgent().getElecTicket().toString() : "888");
 						// Loaded ids become the committed selection directly, so submitting
-						// without opening either picker sends them back unchanged.
+						// without opening either picker sends them back unchanged, and opening
+						// a picker starts its wheels on them.
 						at_id=response.getAgent().getTradeid();
 						tv_my_car_type.setText(response.getAgent().getTradename());
 						pro_id = response.getAgent().getProvinceid() != null ? response.getAgent().getProvinceid().toString()
